Taps on a result row can act on the wrong measurement. Each row's download and menu taps report the position the row had when it was last bound. If the list changes through an insert, removal or move notification, rows that shift without being rebound keep reporting their old position. The download or popup menu then targets a different item, or an index that no longer exists. Taps should always report the position the row holds at the moment it is tapped. A row that is leaving the list should do nothing.

Right now onBindViewHolder attaches two new anonymous click listeners every time a row is bound. One goes on the card and one on the menu icon. Both close over the `position` argument of that bind call. The card listener passes it to `inspectionDataDownClick(position)` and the icon listener to `popUpMenu(v, position)`, both on the ActivityBLE instance held in `ActivityBLE.contextBLE`. So the number a tap reports is frozen at bind time.

That holds as long as every list change goes through a full rebind. RecyclerView does not promise that, though. When a caller uses the finer notifications such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are moved by the layout and are not bound again. Their captured `position` goes stale. The class comment says callers must make a notify call after changing the list, and any of those notify calls is a legitimate one. So the adapter itself is what breaks here, not its callers.

Take a concrete case. The list holds A, B and C, and a caller puts Z at index 0 and calls notifyItemInserted(0). Only Z is bound. The rows showing A, B and C now sit at positions 1, 2 and 3, but their listeners still hold 0, 1 and 2. Tapping A asks the activity to download item 0, which is Z. Removal goes the other way. From A, B and C, removing A with notifyItemRemoved(0) leaves B and C on screen with captured positions 1 and 2 in a two-element list. Tapping C sends 2, which is past the end of the list.

The fix the framework intends is to ask the holder for its position when the tap happens, using getAdapterPosition(). RecyclerView keeps that number up to date across those notifications without a rebind. With it, tapping A in the insert case reports 1, and tapping C in the removal case reports 1. Both are the items the user actually sees. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still drawn during the removal animation. It can also return it before a pending change has been laid out. In that case the tap should simply be ignored, because passing -1 to the activity would be worse than doing nothing.

Once the listeners no longer need the bind-time position, there is no reason to build them on every bind. I move them into the ViewHolder constructor, next to the findViewById calls. ViewHolder extends RecyclerView.ViewHolder, so getAdapterPosition() is directly available there. Each listener reads the position, returns early on NO_POSITION, and otherwise makes the same activity call as today. This also stops allocating two listener objects per bind, although that is a side effect and not the reason for the change.

The other option the code suggests is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using `position`. That would fix the staleness too, but it keeps re-creating listeners on every bind for no purpose. It also leaves the `position` parameter sitting right next to the listeners, where the next person is likely to reach for it again. Setting them once in the holder removes that temptation. I use getAdapterPosition() rather than getBindingAdapterPosition() because the former exists in every RecyclerView version the project may depend on. This adapter is not used inside a ConcatAdapter, so the two give the same value here.

Behaviour that callers can see stays the same in every case where positions were already correct. After notifyDataSetChanged, or when the list never changes, the reported position equals the bind position, and the same two methods on ActivityBLE are called with the same arguments. The popup still receives the tapped view `v`, so it is still anchored next to the icon. Only two things differ. Taps on shifted rows now report their current position, and taps on a row that is being removed are dropped.

onBindViewHolder still uses its `position` to read the item and set the title and info text, and that part is correct. RecyclerView rebinds a row whenever its content must change. The comment there that says the position "from this bind" is reported to the activity becomes false, so it goes, and a short note points to where the listeners now live. The ViewHolder's own doc says binding updates "text and listeners", so that needs to read that the listeners are attached once. I also adjust the class doc and the file header so they say taps report the row's current position, which is the guarantee this change adds.

Some edge cases remain. If `ActivityBLE.contextBLE` is not an ActivityBLE, the cast fails just as it does today, and that stays out of scope. NO_POSITION is the only sentinel getAdapterPosition() returns, so a single equality check is enough. Any other value is a valid index into `items` as the adapter currently knows it.

A test should pin down two things. The first is that after inserting an item at index 0 with notifyItemInserted and letting the layout settle, tapping the card of the row showing the old first item calls inspectionDataDownClick with 1, not 0. The second is that after notifyItemRemoved(0) on a three-item list, tapping the menu of the last visible row calls popUpMenu with 1. A third check worth having is that tapping a holder whose adapter position is NO_POSITION reaches neither activity method.

@@ -1,6 +1,6 @@
 /*
  * Lists measurement results in a RecyclerView, showing each item's name and info text. Row taps
- * and menu taps go, with the row position, to the ActivityBLE instance held in
+ * and menu taps go, with the row's current position, to the ActivityBLE instance held in
  * ActivityBLE.contextBLE. Rows are inflated with the parent's context, so no fragment or stored
  * context is needed for that.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Reads items by position on every bind, so callers must make a notify call after changing the
- * list.
+ * list. Taps look up the row's position when they happen, so rows that shifted after an insert,
+ * removal or move still report the item they show.
  */
 public class AdapterResultList_Test extends RecyclerView.Adapter<AdapterResultList_Test.ViewHolder>  {
 
@@ -67,23 +68,7 @@
         // The info text color is never set here, so every row keeps the color from the layout.
         holder.logInfo.setText(vrl.getInfo());
 
-        // Reports the position from this bind to ActivityBLE as a download request.
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ActivityBLE)ActivityBLE.contextBLE).inspectionDataDownClick(position);
-            }
-        });
-
-        // Gives the activity the tapped view so it can place the popup menu next to it.
-        holder.imgSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((ActivityBLE)ActivityBLE.contextBLE).popUpMenu(v, position);
-
-            }
-        });
+        // Click listeners are attached once in ViewHolder and read the position at tap time.
     }
 
     //전체 데이터의 개수를 리턴.
@@ -104,7 +89,8 @@
         TextView logInfo;
 
         /**
-         * Finds the views once per holder, so binding only updates text and listeners.
+         * Finds the views and attaches the click listeners once per holder, so binding only
+         * updates text.
          */
         public ViewHolder(View view) {
             super(view);
@@ -116,6 +102,34 @@
             imgSub = view.findViewById(R.id.vrl_svg_menu);
             cardview = view.findViewById(R.id.cardview);
 
+            // Reports the row's current position to ActivityBLE as a download request.
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the layout has not caught up yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((ActivityBLE)ActivityBLE.contextBLE).inspectionDataDownClick(position);
+                }
+            });
+
+            // Gives the activity the tapped view so it can place the popup menu next to it.
+            imgSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the layout has not caught up yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ((ActivityBLE)ActivityBLE.contextBLE).popUpMenu(v, position);
+
+                }
+            });
+
         }
     }
 }
